The amount due on an appointment card is hard to read as a price. For an unpaid appointment worth 650, the pay hint says "650.0" after the currency. Fractional amounts can show a single decimal or a long tail of stray digits, and very large ones turn into exponent notation. The amount at the top of the card is built separately and has no formatting either.

Both places should show the same figure for the same appointment. Whole amounts should have no decimals and all others exactly two. Currency signs and surrounding wording should stay as they are. Staff read these figures when collecting payment.

The card shows the appointment's amount in two places: `txtvIewAmount`, with a rupee sign in front, and `txt_pay_hint`, which says "Amount To Be Paid" plus the currency when money is still due. Each place adds up `getTotal()`, `getSubscriptionAmount()` and `getProductAmount()` for itself and passes the result to `String.valueOf`. Nothing between the sum and the screen decides how a price should look, so the text is whatever Java's default number conversion produces.

The hint is the certain case, because it stores its sum in a `double` first. With 500, 0 and 150 the variable holds 650.0 and the hint ends in "650.0". The top line converts the sum directly, so its text depends on what the getters return. If they are whole-number types it reads "650" and disagrees with the hint on the same card; if they are doubles it reads "650.0" as well. The comment above that line promises 650, so the plain form is clearly what is meant.

The trailing ".0" is only the mildest symptom. A sum of doubles can carry binary residue: 0.1 plus 0.2 prints as 0.30000000000000004. An amount of 649.5 prints with one decimal, which is not how a price is written. From ten million upwards the default conversion switches to exponent form, so that amount prints as "1.0E7". The last one is unlikely on an appointment, but it has the same cause and should go away with the rest.

I want the sum and the formatting each to live in one small private method, and `onBindViewHolder` to compute the text once and use it in both places. Casting the hint's amount to `long` would be shorter, but it would silently drop the fraction and understate what the client owes. Calling a formatter separately in each place would fix the look but keep two copies of the three-part sum, and those could drift apart when another charge is added. With one `amountText` the two figures on a card cannot disagree.

For the formatting I round to hundredths as a `long` and then choose the form. If the hundredths divide evenly by 100 I print the whole part; otherwise I print two decimals. Rounding has to come before the test for a whole amount, otherwise 649.999 would count as fractional and print as "650.00". With this order 650.0 gives "650", 649.5 gives "649.50", the 0.1 plus 0.2 sum gives "0.30", and ten million gives "10000000". Zero gives "0", which is right for an appointment with nothing charged.

The two-decimal branch needs an explicit locale. `String.format` without one follows the device, so some phones would show a decimal comma or other digits, while the whole-number branch always uses plain digits. `Locale.US` keeps the point and the digits that `String.valueOf` gives today, and it costs only one extra import from the standard library. I am not adding thousands separators, since the need is a readable, consistent figure and grouping would be a separate decision about presentation.

The sum method returns `double`, which accepts whatever numeric type the getters have, just as the hint's local variable already does. The rupee literal on the top line and `AppConstant.CURRENCY` in the hint stay where they are, so only the digits change. `AppointmentActivity` and `DashboardFragment` both construct this adapter and hand it a list through `setData`; nothing in that use changes, and both screens get the new figures without any work of their own.

A test should bind an unpaid, booked appointment with 500, 0 and 150 and expect "650" after the currency in both views. A second with a total of 649.5 and no other charges should give "649.50" in both. It is also worth pinning a total just under a whole number, such as 649.999, because that case breaks if someone later moves the rounding after the whole-amount check. Running the fractional case under a default locale that uses a decimal comma would guard the locale choice.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAppointment extends RecyclerView.Adapter<AdapterAppointment.MyViewHolder> {
     /**
@@ -57,9 +58,10 @@
             holder.txtViewClientName.setText(appointmentData.get(position).getClientName() + " ( Home Service )");
         } else
             holder.txtViewClientName.setText(appointmentData.get(position).getClientName());
-        // The shown amount is total plus subscription plus product amount; for example, 500, 0 and
-        // 150 give 650 after the rupee sign.
-        holder.txtvIewAmount.setText("₹" + String.valueOf(appointmentData.get(position).getTotal() + appointmentData.get(position).getSubscriptionAmount() + appointmentData.get(position).getProductAmount()));
+        // The same text serves the amount here and the pay hint below, so the two figures on a
+        // card always agree; for example, both show 650 after their currency sign.
+        String amountText = formatAmount(getPayableAmount(appointmentData.get(position)));
+        holder.txtvIewAmount.setText("₹" + amountText);
         holder.txtViewTime.setText(Utility.getFinalTime(appointmentData.get(position).getTime()));
 
         if (appointmentData.get(position).getEmployees().size() > 0) {
@@ -103,8 +105,7 @@
             holder.txt_pay_hint.setVisibility(View.GONE);
         } else {
             holder.txt_pay_hint.setVisibility(View.VISIBLE);
-            double amount = appointmentData.get(position).getTotal() + appointmentData.get(position).getSubscriptionAmount() + appointmentData.get(position).getProductAmount();
-            holder.txt_pay_hint.setText("Amount To Be Paid " + AppConstant.CURRENCY + String.valueOf(amount));
+            holder.txt_pay_hint.setText("Amount To Be Paid " + AppConstant.CURRENCY + amountText);
         }
 
         // Both rows are hidden on every bind so a reused holder does not keep them from an earlier
@@ -166,6 +167,31 @@
             name = name + listName.get(i) + " ,";
         }
         return name;
+    }
+
+    /**
+     * The full charge for an appointment: total plus subscription plus product amount, so 500, 0
+     * and 150 give 650.
+     */
+    private double getPayableAmount(AppointmentData appointment) {
+        return appointment.getTotal()
+                + appointment.getSubscriptionAmount()
+                + appointment.getProductAmount();
+    }
+
+    /**
+     * Writes an amount as a price, without the currency sign. Whole amounts get no decimals, so
+     * 650.0 gives "650"; all others get exactly two, so 649.5 gives "649.50".
+     */
+    private String formatAmount(double amount) {
+        // Rounding comes first: it drops the stray digits a sum of doubles can carry and lets an
+        // amount such as 649.999 come out as a whole 650.
+        long hundredths = Math.round(amount * 100);
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, "%.2f", hundredths / 100.0);
     }
 
     @Override
